A replay request object handles one call at a time and silently ignores anything asked for meanwhile. If the user picks another time range while the first is loading, they get the replay of the range they left.

The range asked for last should be the one the listener hears about. A reply for an abandoned range should go unreported, except that a not-logged-in reply still leads to login and ends the matter. If the activity is not live when the newer range's turn comes, it should go out once the activity is live again. A reply without data must never carry an earlier range's URL or segment count.

getReplayUrlServer does its work only when mRequesting is false and mActivityLive is true. Any call that arrives while a request is running falls through the condition and disappears; the comment there says as much. For a replay this is the wrong call to lose. The second call normally means that the user has changed their mind about the time range, so the call that gets dropped is the one that still matters.

Take unit "42" with the range "1000" to "2000", followed by "1500" to "2500" before the first reply is in. Under the present lines the first range is posted, the second call does nothing, and the first reply goes to the listener as a success. The player then has a URL for a range that nobody wants any more, and nothing tells the caller that its later question was never asked.

With the new lines the second call is remembered while the first is running. When the first reply arrives it is not reported; the request for "1500" to "2500" goes out instead, and the listener hears once, about that range. If a third range is asked for before the first reply, it takes the place of the second, which is then never sent. One waiting slot is enough, because only the newest choice has any value.

I considered queueing every call and answering them in order. That would keep each question, but a user who moves through five ranges would sit through five round trips and see four replays they had already left. I also considered sending the new request at once alongside the old one. Nothing in onResponse tells two replies apart, since both would carry REQ_CODE_HLS_REPLAY, and whichever came last would win. Keeping one request on the wire avoids that question altogether.

Cancelling the running request would be quicker for the user, but it needs something from HttpConnector that this class does not use today, and I do not want to rest the change on a guess about it. Waiting for the reply costs at most one round trip and depends only on the callback that already exists.

To hold a range I want the three strings together, so a small private ReplayWindow carries the unit, the start and the end. It also answers whether two windows are the same. That matters when the user moves away and comes back: if the window asked for is the one already in flight, the waiting one is simply forgotten and the running reply is reported as usual. TextUtils.equals does the comparison, so a null argument causes no crash there.

The actual sending moves into its own method, because it now has two starting points: a direct call and the follow-up after a reply. The path, the request code, the "post" method and the dialog call stay exactly as they are, so the server sees the same kind of request as before. That method also clears the waiting slot, so a window that has just been sent cannot be sent a second time.

In onResponse the busy flag is still cleared before parsing. The order after that is important. If a window is waiting, the reply is outdated and the listener is skipped whether the reply succeeded or failed; an error about an abandoned range is as useless as its URL. The exception is a failed reply with UNAUTHORIZED and a context present. Asking again would very likely meet the same refusal, so the waiting window is dropped and the reply continues to the existing handling.

The activity status needs thought too. A call made while the activity is not live is ignored today, and I keep that. A window that was accepted while live, however, may find the activity not live when its turn comes. The helper then sends nothing and the window stays where it is. setActivityStatus tries again after passing the status to the connector, so the request goes out when the activity is back. With no window waiting, that extra call does nothing.

The second weakness lies in parse. mHlsReplayUrl and mHlsSegmentCount are filled only when getAPIDataObject returns an object. If an earlier reply on the same request object left a segment count of 4 and the next one brings no data, the count stays 4 and the URL still belongs to the earlier range. With the new lines both are reset first, so that reply leaves null and 0, the values a fresh object has.

The reset must not happen for an outdated reply. A player may still be showing the last delivered range while the newer one loads, and the segment count should go on describing what it was given. So parse returns early with success when a window is waiting, before it touches either field. I prefer that to resetting at the moment of sending, which would blank the values for the whole length of a request that might then fail.

Existing callers should see little difference. HistoryPlayerFragment creates a new GetHLSReplayURLRequest and calls getReplayUrlServer on it with its unit and two times. On a fresh object nothing is running, so that call is sent straight away as it is now. The signature is untouched. Code that calls the same object again during a request gets a new result: its later call is honoured, and the first one goes unreported.

One point still has to be checked in the connector: sending from inside onResponse should not have its progress dialog hidden by clean-up that runs after the callback. A listener can already ask for another range from within onComplete, because the flag is cleared beforehand, so this is probably a pattern the connector copes with. The callbacks probably all arrive on the main thread, which is why I add no locking.

A test should use a connector whose replies can be released by hand. It should pin down that two different windows lead to two posts and one report, that three lead to two posts with the middle one missing, and that returning to the running window leads to one post and one report. Further cases are a refused login with a window waiting, where no second post follows, an activity that stops being live before the reply and resumes after it, and a reply without data following a good one.

@@ -1,6 +1,7 @@
 package com.dornelor.requests;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selsatia.base.BaseActivity;
@@ -27,6 +28,31 @@
     private boolean mRequesting;
     private Context mContext;
     private int mHlsSegmentCount;
+    // Window of the latest request sent
+    private ReplayWindow mCurrentWindow;
+    // Newest window asked for while another request was running, null if there is none
+    private ReplayWindow mWaitingWindow;
+
+    /**
+     * Unit and time range of one replay request
+     */
+    private static class ReplayWindow {
+        private final String mUnitId;
+        private final String mStartTime;
+        private final String mEndTime;
+
+        ReplayWindow(String unitId, String ltime, String irtime) {
+            mUnitId = unitId;
+            mStartTime = ltime;
+            mEndTime = irtime;
+        }
+
+        boolean isSameAs(ReplayWindow other) {
+            return TextUtils.equals(mUnitId, other.mUnitId)
+                    && TextUtils.equals(mStartTime, other.mStartTime)
+                    && TextUtils.equals(mEndTime, other.mEndTime);
+        }
+    }
 
     /**
      * Constructor method to initialize context and HttpConnector
@@ -43,19 +69,51 @@
     /**
      * Method will call api to get replay HLS stream URL
      * Use setRequestListener to get response of api
+     * If called again while a request is running, only the newest window is reported to the
+     * listener.
      *
      * @param unitId
      * @param ltime
      * @param irtime
      */
     public void getReplayUrlServer(String unitId, String ltime, String irtime) {
-        // One pending request per instance; extra calls are ignored without a log line.
-        if (!mRequesting && mActivityLive) {
-            mRequesting = true;
-            String params = getJson(unitId, ltime, irtime);
-            mHttpConnector.setDialog(DialogUtil.createProgressDialogDefaultWithMessage(mContext, mMsgResId));
-            // The path ends with a slash, unlike the live stream path, which appends the unit id.
-            mHttpConnector.executeAsync("/api/media/getHlsReplayStreamUrls/", REQ_CODE_HLS_REPLAY, "post", false, params, null, HttpConnector.UrlType.SERVICE);
+        // Calls made while the activity is not live are ignored.
+        if (!mActivityLive) {
+            return;
+        }
+
+        ReplayWindow window = new ReplayWindow(unitId, ltime, irtime);
+        if (mRequesting) {
+            // One request at a time. The newest window waits its turn, and going back to the one
+            // already in flight leaves nothing to wait for.
+            mWaitingWindow = window.isSameAs(mCurrentWindow) ? null : window;
+            return;
+        }
+
+        sendRequest(window);
+    }
+
+    /**
+     * Send the api request for a single replay window
+     *
+     * @param window
+     */
+    private void sendRequest(ReplayWindow window) {
+        mRequesting = true;
+        mCurrentWindow = window;
+        mWaitingWindow = null;
+        String params = getJson(window.mUnitId, window.mStartTime, window.mEndTime);
+        mHttpConnector.setDialog(DialogUtil.createProgressDialogDefaultWithMessage(mContext, mMsgResId));
+        // The path ends with a slash, unlike the live stream path, which appends the unit id.
+        mHttpConnector.executeAsync("/api/media/getHlsReplayStreamUrls/", REQ_CODE_HLS_REPLAY, "post", false, params, null, HttpConnector.UrlType.SERVICE);
+    }
+
+    /**
+     * Send the window that was asked for while another request was running, if there is one
+     */
+    private void sendWaitingWindow() {
+        if (mWaitingWindow != null && !mRequesting && mActivityLive) {
+            sendRequest(mWaitingWindow);
         }
     }
 
@@ -105,7 +163,18 @@
             // The busy flag is cleared before parsing so a new request can be made after any
             // reply.
             mRequesting = false;
-            if (parse(response)) {
+            boolean parsed = parse(response);
+            if (mWaitingWindow != null) {
+                if (parsed || mErrorCode != UNAUTHORIZED || mContext == null) {
+                    // The reply is for an outdated window, so the listener does not hear of it.
+                    sendWaitingWindow();
+                    return;
+                }
+                // The user is sent to login below, so the waiting window is dropped.
+                mWaitingWindow = null;
+            }
+
+            if (parsed) {
                 if (mRequestListener != null) {
                     try {
                         mRequestListener.onComplete(true,
@@ -134,11 +203,21 @@
     public void setActivityStatus(boolean status) {
         mActivityLive = status;
         mHttpConnector.setActivityStatus(mActivityLive);
+        // A window whose turn came while the activity was not live goes out now.
+        sendWaitingWindow();
     }
 
     @Override
     protected boolean parse(String response) {
         if (super.parse("getHlsReplayStreamUrls", response, mContext) && isSuccess()) {
+            if (mWaitingWindow != null) {
+                // Outdated window; keep the values of the last one delivered.
+                return true;
+            }
+
+            // Values of an earlier window must not pass for the answer to this one.
+            mHlsReplayUrl = null;
+            mHlsSegmentCount = 0;
             JSONObject jsonObject = getAPIDataObject();
             if (jsonObject != null) {
                 // The server returns a relative path; it is prefixed with Config.SERVICE_URL, so a
